When a block of saved VOD positions starts syncing online and the connection drops midway, the load simply fails: saved positions are not shown and nothing syncs once the network returns. A load that starts offline handles both. A sync that fails with no network left should behave like that offline start, without first reporting an error. Failures while still connected should stay errors.

For a load that starts online, the network state is consulted only once, at the moment loadPositions picks a branch. If cache is false and DeviceUtils.isNetworkAvailable() returns true, the method returns loadCachedPositions(block) bare, so anything that goes wrong during the sync goes straight to the subscriber, which refreshes the block on an error. The else branch is far more forgiving: it shows the first result from loadRemotePositions, waits on observeSyncStatus and then syncs. A connection that dies a second after the check gets none of that, although the user is in the same situation as someone who started offline.

The natural fix is to ask the same question again when the sync fails. I attach onErrorResumeNext to the online branch: if isNetworkAvailable() now returns false, the load continues with the offline sequence; otherwise the original error is passed on unchanged. To avoid two copies of that sequence I move it into its own method, loadPositionsOnceOnline, which the else branch calls as well. A plain retry would be weaker, because it would most likely fail again at once with no network and still show nothing. Falling back on every error would hide genuine server failures from the subscriber, so I keep the fallback tied to the missing network.

Take cache false, a network present at the start, three saved positions, and a sync that throws an IOException after the connection is lost. Today the subscriber gets the IOException and the block is refreshed; no later sync follows. With the change, the three saved positions are shown, the load waits, and the synced list arrives after the network is back. If the same IOException occurs while isNetworkAvailable() still returns true, the subscriber receives it exactly as now.

The fallback applies once. The sync that runs after the wait is the plain loadCachedPositions, so a second failure there reaches the subscriber as an error. I prefer that to looping, since the network monitor and DeviceUtils could disagree briefly and a loop could then spin. One consequence is that the swallowed sync error no longer reaches the subscriber, so its error handling, including the refresh, does not run in that case. With an empty saved list the block probably stays as it is until the sync finishes, just as it does for an offline start. The lambda needs a block body with explicit returns, because onErrorResumeNext also accepts an ObservableSource, and a bare method call as the body could be ambiguous between the two overloads.

The service registry refers to this handler by its class, and the new method is private, so nothing outside has to follow. The header comment and the branch comment both need to mention the new case. A test should pin down three things: a failed sync with the network gone shows the saved positions and syncs once after reconnecting, a failed sync with the network present still delivers its error, and cache true never enters the fallback.

@@ -2,7 +2,8 @@
  * Loads the saved VOD playback positions for a block and shows them. loadPositions picks the data
  * store call from the cache flag and the network state, and each emitted list is reversed in place
  * before use. SavedVodSubscriber swaps a non-empty list into the block and shows it, and refreshes
- * the block on an empty list or an error.
+ * the block on an empty list or an error. A sync that fails while no network is available does not
+ * reach it as an error: the load carries on as if it had been started offline.
  */
 package app.block.handler;
 
@@ -53,20 +54,34 @@
             CategoryBlocksView view,
             SavedVodPositionBlock block, boolean cache) {
         // With cache true the fetchVodPositions path is used; with cache false and a network
-        // available the syncVodPositions path is used.
+        // available the syncVodPositions path is used, falling back to the offline path when the
+        // network is lost during the sync.
         if (cache) {
             return loadRemotePositions(block);
         } else if (DeviceUtils.isNetworkAvailable()) {
-            return loadCachedPositions(block);
+            return loadCachedPositions(block)
+                    .onErrorResumeNext(e -> {
+                        if (DeviceUtils.isNetworkAvailable()) {
+                            return Observable.error(e);
+                        }
+                        return loadPositionsOnceOnline(view, block);
+                    });
         } else {
-            // show the first result right away, then wait for the network before syncing
-            return loadRemotePositions(block)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(p -> applyPositions(view, block, p))
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .flatMap(s -> observeSyncStatus())
-                    .flatMap(b -> loadCachedPositions(block));
+            return loadPositionsOnceOnline(view, block);
         }
+    }
+
+    private Observable<List<SavedVodPositionHolder>> loadPositionsOnceOnline(
+            CategoryBlocksView view,
+            SavedVodPositionBlock block) {
+        // show the first result right away, then wait for the network before syncing; a failure of
+        // this sync is passed on and does not start another wait
+        return loadRemotePositions(block)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(p -> applyPositions(view, block, p))
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(s -> observeSyncStatus())
+                .flatMap(b -> loadCachedPositions(block));
     }
 
     private Observable<NetworkChangeListener.NetworkType> observeSyncStatus() {
